The kick-quilt start screen schedules its hint 100 ms after it is created, and nothing ever calls that off. If someone leaves the screen, starts a session or sends the app to the background before the delay ends, the hint is still built against a screen that is closing or out of sight. It should appear only while the start screen is in front. If the screen is merely interrupted, the hint should wait and appear shortly after the user returns, still once per opening. Counting the short delay from when the screen comes to the front is fine.

The hint is driven by a single delayed message. At the end of onCreate, if DefaultSP reports a hint for the endpoint, the code calls sendEmptyMessageDelayed(0,100), and the handler then unconditionally constructs a MyKickQuiltDialog with the back button view as its anchor. The message belongs to the main thread's queue, not to the activity's lifecycle, so closing or pausing the activity does nothing to it. The only condition ever checked is the one in onCreate, before the user has had any chance to act.

Take a user who opens the screen and leaves 40 ms after onCreate. Under the present lines the message is still due at 100 ms, handleMessage runs, and the dialog is built on a view whose activity is finishing or already destroyed. MyKickQuiltDialog is probably a popup attached to that view's window, in which case a dead window token can mean an exception rather than just a stray hint; I would have to check that class to be sure. Either way, showing a hint for a screen the user has left is wrong.

The gentler case is an interruption. Suppose the user goes to the home screen at 40 ms and comes back at 5000 ms. Today the handler fires at 100 ms while the activity is in the background, so the hint is spent on a screen nobody is looking at. What I want is for the message to be dropped on the way out and scheduled again on the way back, so the hint appears at about 5100 ms.

That points to splitting the decision from the scheduling. onCreate keeps asking isKickQuiltHint exactly once and stores the answer in mHintPending. onResume queues the message when a hint is pending, and onPause removes it. The flag is cleared only when the hint is actually shown, so an interrupted hint survives a pause while one already displayed does not come back on every later resume. Since each pause removes the queued message, repeated resumes cannot pile up several of them.

I considered just removing the message in onDestroy. That is smaller, but destruction can come well after the user has left, easily later than 100 ms, so the message would often still win the race. It would also do nothing for the background case. Checking only isFinishing in the handler has the same second gap. Querying DefaultSP again in onResume would avoid the flag, but whether that answer changes once the dialog has been shown depends on code outside this activity, and I do not want the hint repeating because of it.

Removing the message in onPause is still not quite enough on its own. finish() only requests the close; the pause arrives later through the main thread's queue. If the hint message is already due, it can be handled between the two. With a resume at 30 ms the message is due at 130 ms; if the user leaves at 125 ms and the pause has not been delivered by 130 ms, the handler still runs. The isFinishing check covers that window and returns before touching the flag or the dialog. When the activity is recreated for a configuration change, isFinishing is false, but the old instance is paused first, and the new instance makes its own decision in onCreate.

The visible timing shifts slightly: the 100 ms now runs from onResume instead of onCreate. On a normal opening the two are close together, and the later start gives the window a little more time to be attached, which helps anything anchored to a view. In split-screen use, a visible but paused activity will hold the hint until it is resumed, which I consider correct. The header comment speaks of 100 ms after creation, so it has to change too.

A test should pin down four things: an uninterrupted opening shows the hint once; finishing before the delay ends builds no dialog; pausing before the delay and then resuming shows it once after the resume; and pausing and resuming after it has been shown does not show it again. An endpoint without a hint should never queue a message, however many times the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Start screen for a kick-quilt session on the endpoint given in the "ep_id" extra. When DefaultSP
  * reports a hint for that endpoint, a MyKickQuiltDialog anchored to the back button appears 100 ms
- * after creation. Start records the endpoint, start time and kicking flag, then hands the same
- * intent to KickQuiltCountActivity.
+ * after the screen comes to the front. Leaving earlier calls the hint off; coming back to the same
+ * screen schedules it again. Start records the endpoint, start time and kicking flag, then hands
+ * the same intent to KickQuiltCountActivity.
  */
 package com.bridatec.vaneye2.fragment.hotsale.kickquilt;
 
@@ -19,12 +20,25 @@
 
 public class KickQuiltStartActivity extends BaseActivity{
 
+    private static final int MSG_SHOW_HINT = 0;
+    private static final long HINT_DELAY_MILLIS = 100;
+
+    // True from onCreate until the hint has been shown, so that an interrupted hint is kept for
+    // the next resume and a shown one is not repeated.
+    private boolean mHintPending = false;
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Built from the handler message rather than directly in onCreate, after the layout
-            // has been set.
+            // onPause comes some time after finish(), so a message that is already due can still
+            // arrive while the screen is closing.
+            if(isFinishing()){
+                return;
+            }
+            mHintPending = false;
+            // Built from the handler message rather than directly in onResume, to give the window
+            // time to appear.
             new MyKickQuiltDialog(getApplicationContext(), findViewById(R.id.kickStartBack),getIntent().getStringExtra("ep_id"));
         }
     };
@@ -34,9 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kick_quilt_start);
         onClick();
-        if(DefaultSP.getInstance(getApplicationContext()).isKickQuiltHint(getIntent().getStringExtra("ep_id"))){
-            mHandler.sendEmptyMessageDelayed(0,100);
+        mHintPending = DefaultSP.getInstance(getApplicationContext()).isKickQuiltHint(getIntent().getStringExtra("ep_id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mHintPending){
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT,HINT_DELAY_MILLIS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The hint must not appear once this screen is no longer in front.
+        mHandler.removeMessages(MSG_SHOW_HINT);
+        super.onPause();
     }
 
     private void onClick() {
